When the attached image fails to upload during a class evaluation, the app only shows a message telling the user to evaluate again. The evaluation they already filled in is thrown away over a network hiccup, although nothing is wrong with it. After a failed upload, let the user send the same image again, go back to the choice of camera, gallery or no image, or submit the evaluation without a picture. If the screen has already closed when the failure arrives, keep today's message. Evaluations whose upload succeeds, and those without an image, must behave as they do now.

The weakness is in `onUploadError`. It dismisses the loading dialog, shows the toast "图片上传失败,请重新评价" and stops. The comment beside it says the same thing: `evaBean` is not evaluated on failure, so the user must start the evaluation again. The image is only an optional extra, yet losing it costs the user the whole evaluation.

The data needed to recover is still there when the error arrives. The ready listener stores its argument in the activity's `evaBean` field before it shows the attachment menu, and the error callback does not clear that field. The path of the local image is also in scope, because the upload listener is an anonymous object inside the function that receives `localImageFile`. So the cause is not missing state. The error branch simply offers no way forward.

Take a user who prepares an evaluation, picks a gallery image at some local path P and loses the connection halfway. Under the present lines the loading dialog closes, the toast appears, and `eva` is never called for that bean. Under the new lines the loading dialog closes and a menu titled "图片上传失败,是否继续评价" appears. Choosing "重新上传" calls `uploadFile` with the same P. If that attempt succeeds, `attachPath` receives the new URL and the stored bean is evaluated.

Now take the same failure, but the user decides that the picture does not matter. Today the only way to do that is to start again and choose "直接评价" in the first menu. With the change, "不附图片,直接评价" in the failure menu passes the stored bean straight to `eva`. The failed upload has not touched `attachPath`, because only `onUploadSuccess` assigns it. The bean therefore goes out exactly as the fragment handed it over, just as it does when the user declines an image at the start.

The third option covers an image that will never upload, for example because the file is unreadable or too large. Retrying the same path would be pointless there, so "重新选择图片" brings back the attachment menu with camera, gallery and direct evaluation. That menu is currently built inside the ready listener, so nothing else can open it. I move it into `showAttachMenu`, and the listener then only stores the bean and calls that function. The labels, the codes and the title "是否需要附上图片" stay the same.

I considered retrying automatically inside `onUploadError`. That would hide short outages, but it needs a limit and a delay, and the user would be held behind the loading dialog for longer. When the limit was reached, the evaluation would still be lost unless a choice was offered anyway. Submitting without the picture automatically would be worse, because the user asked for an image and would not know that it is missing. Asking is the only option that respects both the finished evaluation and the request for a picture.

For the question itself I reuse `BottomSelectDialog` with `VacationTypeBean` entries, since the attachment menu already works that way and the new menu should look the same. Two menus would otherwise repeat the anonymous `OnItemClickListener`, so `showEvaMenu` wraps it and passes the chosen code to a lambda. The listener never dismisses the menu itself today, so the dialog probably closes on a tap by its own means. I rely on that in the same way, and it is worth confirming on a device when one menu opens the other.

Creating `mediaManger` moves into `pickMedia`, together with the request codes 10002 for the camera and 10001 for the gallery. The manager is still created once and registers the activity as its listener once. The difference is that choosing "直接评价" no longer creates a manager that has nothing to do. The comment on the field says that it exists after any attachment option has been picked, which would no longer be true, so I correct it to mention only the camera and the gallery.

Three paths now end by handing the stored bean to the fragment: the direct choice in either menu and a successful upload. I put that call in `evaStoredBean`, which does nothing when the dialog or its fragment is null, as the present conditions do. The direct choice used to pass the listener's own parameter instead of the field. The listener assigns that parameter to the field immediately before it opens the menu, so both refer to the same object.

An upload can outlive the screen, so the failure may arrive after the activity has finished or has been destroyed by a configuration change. A toast is harmless then, but showing a dialog on a dead activity throws a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` before opening the menu, and in that case keep the existing toast. Its advice to evaluate again is still correct there, because the activity holding the bean is gone. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but that should be checked.

A second failure needs no special handling. Each retry goes through `uploadFile` again with its own listener, so another error opens the failure menu once more with the same path. There is no counter and no automatic loop, because every attempt starts with a tap. If the local file has vanished in the meantime, the retry should simply fail again, and the other two options remain.

If the user closes the failure menu without choosing, nothing is submitted, which is the same result as today's failure. The stored bean is then left over, but it cannot leak into another evaluation, because the ready listener overwrites the field before the next attachment menu appears. I note this lifetime in a comment on `evaBean`, since the recovery depends on it. I leave a cancelled camera or gallery alone, because whether the manager reports that at all still has to be checked.

The public surface stays as it is. `EvaOptionFragment` opens this screen through `openActivity` with its activity and an `evaOptionBean`, and that call does not change. `mediaManger` and `evaBean` keep their names, types and visibility, and the new functions are all private. The summary at the top of the file ends with the successful upload, so I extend it with what happens after a failure.

A test should replace the uploader with one that reports an error, and then check each option. Retrying must upload the same path a second time and evaluate the bean once, with the URL from the successful attempt. Going without the image must call `eva` once with the stored bean and an unchanged `attachPath`. Choosing again must show the three original entries. One more case should deliver the error after the activity is destroyed and expect the old toast and no dialog. The plain success path should still evaluate exactly once.

@@ -6,7 +6,8 @@
  * evaluation dialog or ClassActivity, depending on the option's scope, evalType and honorCode.
  * When the dialog's fragment is ready to evaluate, a bottom menu offers a photo, a gallery image
  * or none. A chosen image goes through mediaManger, onActivityResult, onGetRes and uploadFile,
- * then the stored evaBean is evaluated with the uploaded URL.
+ * then the stored evaBean is evaluated with the uploaded URL. If the upload fails, a second menu
+ * offers the same image again, a new choice of attachment, or evaluating without an image.
  */
 package com.cyrevel.fjyfx.evaluation.daily.activity
 
@@ -50,8 +51,8 @@
     // Set in getExtra before initView reads it, so onCreate must call getExtra first or the first
     // access throws.
     private lateinit var evaOptionBean: EvaOptionBean
-    // Created lazily in the bottom-menu handler, so onActivityResult forwards nothing until the
-    // user has picked an attachment option once.
+    // Created lazily in pickMedia, so onActivityResult forwards nothing until the user has chosen
+    // the camera or the gallery once.
     var mediaManger: MediaManger? = null
     // Pulling reruns query, but a successful remote load disables swipeRefreshLayout, so only a
     // failed load or the local path leaves pull-to-refresh usable.
@@ -249,27 +250,7 @@
             if (evaClassDialog!!.evaFragment != null) {
                 evaClassDialog!!.evaFragment!!.setOnReadyEvaListener(OnReadyEvaListener { tag, evaBean ->
                     this@ShowSchoolClassActivity.evaBean = evaBean
-                    val list = arrayListOf(VacationTypeBean("直接拍摄照片", "photo"),
-                            VacationTypeBean("从手机相册选择", "image"),
-                            VacationTypeBean("直接评价", "none")
-                    )
-                    BottomSelectDialog(this@ShowSchoolClassActivity, list, object : BottomSelectDialog.OnItemClickListener {
-                        override fun onBottomMenuItemClick(vacationTypeBean: VacationTypeBean) {
-                            // The activity is registered as receiver so picked media arrives in
-                            // onGetRes.
-                            if (mediaManger == null) {
-                                mediaManger = MediaManger.newInstance()
-                                mediaManger!!.setOnGetMediaResListener(this@ShowSchoolClassActivity)
-                            }
-                            when (vacationTypeBean.code) {
-                                "photo" -> mediaManger?.getMediaRes(this@ShowSchoolClassActivity, 10002, 1)
-                                "image" -> mediaManger?.getMediaRes(this@ShowSchoolClassActivity, 10001, 1)
-                                "none" -> if (evaClassDialog != null && evaClassDialog!!.evaFragment != null) {
-                                    evaClassDialog!!.evaFragment!!.eva(evaBean)
-                                }
-                            }
-                        }
-                    }).apply { setTitle("是否需要附上图片") }.show()
+                    showAttachMenu()
                 })
             }
         }
@@ -283,6 +264,61 @@
         evaClassDialog!!.show()
     }
 
+    // Asks whether the stored evaBean gets an image. Shown when the fragment is ready, and again
+    // when the user wants a different image after a failed upload.
+    private fun showAttachMenu() {
+        val list = arrayListOf(VacationTypeBean("直接拍摄照片", "photo"),
+                VacationTypeBean("从手机相册选择", "image"),
+                VacationTypeBean("直接评价", "none")
+        )
+        showEvaMenu("是否需要附上图片", list) { code ->
+            when (code) {
+                "photo" -> pickMedia(10002)
+                "image" -> pickMedia(10001)
+                "none" -> evaStoredBean()
+            }
+        }
+    }
+
+    // Lets the user go on with the stored evaBean after localImageFile could not be uploaded.
+    private fun showUploadFailedMenu(localImageFile: String) {
+        val list = arrayListOf(VacationTypeBean("重新上传", "retry"),
+                VacationTypeBean("重新选择图片", "reselect"),
+                VacationTypeBean("不附图片,直接评价", "none")
+        )
+        showEvaMenu("图片上传失败,是否继续评价", list) { code ->
+            when (code) {
+                "retry" -> uploadFile(localImageFile)
+                "reselect" -> showAttachMenu()
+                "none" -> evaStoredBean()
+            }
+        }
+    }
+
+    // Closing the menu without a choice calls nothing, so the evaluation is then not submitted.
+    private fun showEvaMenu(menuTitle: String, list: ArrayList<VacationTypeBean>, onSelected: (String?) -> Unit) {
+        BottomSelectDialog(this, list, object : BottomSelectDialog.OnItemClickListener {
+            override fun onBottomMenuItemClick(vacationTypeBean: VacationTypeBean) {
+                onSelected(vacationTypeBean.code)
+            }
+        }).apply { setTitle(menuTitle) }.show()
+    }
+
+    private fun pickMedia(requestCode: Int) {
+        // The activity is registered as receiver so picked media arrives in onGetRes.
+        if (mediaManger == null) {
+            mediaManger = MediaManger.newInstance()
+            mediaManger!!.setOnGetMediaResListener(this)
+        }
+        mediaManger?.getMediaRes(this, requestCode, 1)
+    }
+
+    private fun evaStoredBean() {
+        evaClassDialog?.evaFragment?.eva(evaBean)
+    }
+
+    // Set by the ready listener and kept until its next call, so the evaluation survives a failed
+    // upload.
     var evaBean: EvaBean? = null
     // Only the first returned path is uploaded; an empty or null result uploads nothing.
     override fun onGetRes(type: Int, paths: java.util.ArrayList<String>?) {
@@ -304,9 +340,13 @@
 
             override fun onUploadError(filePath: String?, errMsg: String?) {
                 dismissLoading()
-                // On failure evaBean is not evaluated, so the user must start the evaluation
-                // again.
-                ToastUtils.show("图片上传失败,请重新评价")
+                // A closed screen cannot show a menu and its evaBean is gone, so only there must
+                // the user start the evaluation again.
+                if (isFinishing || isDestroyed) {
+                    ToastUtils.show("图片上传失败,请重新评价")
+                    return
+                }
+                showUploadFailedMenu(localImageFile)
             }
 
             override fun onUploading(percent: Double) {
@@ -319,9 +359,7 @@
                 // The uploaded URL is attached to the bean stored by the ready listener before the
                 // fragment evaluates it.
                 evaBean?.attachPath = url
-                if (evaClassDialog != null && evaClassDialog!!.evaFragment != null) {
-                    evaClassDialog!!.evaFragment!!.eva(evaBean)
-                }
+                evaStoredBean()
             }
         })
     }
